The admin products screen runs its first load, which opens the editor for a requested product id, only once per view model. If the same screen is composed again with a different edit product id, for example when the route is reused with a new argument, nothing happens: the list stays as it was and the requested product's editor never opens. The first load should run again whenever the requested edit id changes, but not on ordinary recompositions with the same view model and id.

The screen starts its initial work through `ButtonKt.j(composer, (kotlin.jvm.functions.Function2) firstLoad::invoke, viewModel)`. `firstLoad` is a kind 1 `AdminProductsLambda` built from `viewModel`, `editProductId` and the `editingId` state, so it is the step that knows which product the caller asked to edit. The last argument is the key the effect watches, and right now that key is only `viewModel`.

A new `firstLoad` instance is made on every composition, but an effect runs the block it captured when it launched. It only launches again when its key changes. The requested id is not part of the key, so a later composition with a new `editProductId` builds a lambda carrying the new id and then drops it. The caller passes `editProductId` straight through from the route, and the restart lambda hands the same value back in, so a changed id can really arrive at an already running screen.

Take a screen first composed with view model V and edit id 0, and then composed again with V and edit id 42. Today both compositions use V as the key. The effect keeps its first run, kind 1 never receives 42, and the editor for product 42 does not open. If the key instead covers the view model and the id together, the key goes from [V, 0] to [V, 42], the effect restarts, and kind 1 runs with 42, exactly as it would if the screen had been entered with that id. A recomposition that keeps V and 42 builds an equal key, so nothing reloads.

I will key on `Arrays.asList(viewModel, editProductId)`. A list compares by its elements, and an effect key is compared by equality rather than identity, so a fresh list holding the same two values counts as unchanged. The `int` id is boxed into an `Integer`, which also compares by value. That makes the effect restart for exactly the two events that matter: a different view model, as today, or a different requested id. This needs one import, `java.util.Arrays`, beside the existing `java.util` imports.

Using `editProductId` alone as the key is not enough. A screen handed a different view model with the same id would then keep the old run against the old view model, which the current key guards against. Wrapping the effect in a group keyed by the id, as the editor does with `composer.Z`, is also not the right fit. It only adds slot churn for something a key already expresses, and the effect still needs a key of its own.

The kind 1 lambda itself is unchanged, and so is the `Function2` hand-off described in the existing comment. The method reference must stay because of the `TypeIntrinsics` arity check. I will extend that comment so it says the effect is keyed by the view model and the requested id together.

There are some edge cases. When the id moves from 42 back to 0 or below, kind 1 runs again. That is probably the same entry load the screen does without an edit request, so the list is fetched again and no editor is opened. It still has to be checked whether kind 1 replaces an editing id that is already open, or only sets one when none is open. If it only sets one, an editor for another product stays up until it is closed. Kind 1 also probably reloads the first page without knowing the current `search` and `trashed` states, just as it does on entry. That behaviour is unchanged; it is only reached in one more case.

A test should compose the screen with one view model and id 0, then with the same view model and id 42. It should check that the detail for 42 is requested once and the editing id becomes 42. Composing again with the same view model and 42 must not load again. Composing with a second view model and 42 must run kind 1 against the new view model.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,8 +124,11 @@
             MutableState[] states = {search, trashed, editingId, deleteTarget, forceTarget};
             // Handed on as a plain Function2: AdminProductsLambda is also a Function0, and launch's
             // arity check (TypeIntrinsics) takes it for a Function0 and throws ClassCastException.
+            // The effect is keyed by the view model and the requested edit id together, so a new id
+            // passed to the same screen runs the first load again and opens that product's editor.
+            // A list compares by its items, so the same pair on a recomposition does not restart it.
             AdminProductsLambda firstLoad = new AdminProductsLambda(1, viewModel, editProductId, editingId, null, null);
-            ButtonKt.j(composer, (kotlin.jvm.functions.Function2) firstLoad::invoke, viewModel);
+            ButtonKt.j(composer, (kotlin.jvm.functions.Function2) firstLoad::invoke, Arrays.asList(viewModel, editProductId));
             String message = (String) messageState.getValue();
             // Runs j4 with the message state, snackbar host and view model, keyed by the current
             // message.
